A config returned by one of the ad lookups should carry the sort index of the entry that was actually chosen. Today the weighted lookups search for the index again after the draw, so when a position lists two equal platform configs, the second can be handed out with the first one's index. The ordered lookups also work out choice and index separately. Make every lookup settle both together. The weighted draw should also respect very large weights, which currently overflow and always yield the first config. Ordinary weights must keep their present odds, and ordered results must stay the same.

The value I care about here is mSortIndex, which is meant to say where the returned AdPlatformConfig stands in the list it was picked from. At present no lookup gets that number from the step that makes the choice. Each one picks a config first and works out the index in a later, separate step. That is fragile everywhere, and in one case it is wrong.

The wrong case is the weighted draw. getTopInterestAdDetailConfig knows the index, because it reads entry.key and uses it to fetch the config, but it returns only the config. getAdDetailConfig then calls indexOf on the list, and indexOf returns the first element that is equal to the config. The existing comment there already admits that this index can differ from the one that was drawn.

Take a position with three configs of weights 1, 2 and 1, where the third is equal to the first. The present ranges are 0..1000, 1000..3000 and 3000..4000, and the draw lies in 0..3999. A draw of 3500 picks index 2, yet indexOf finds the equal element at index 0, so the config is returned with mSortIndex 0. It should say 2. This requires AdPlatformConfig to compare by content, which is probably so given that comment.

The second fault is in the arithmetic of the same draw. Each range is the absolute weight times 1000, computed as an Int. With weights 1 and 3,000,000, the second product should be 3,000,000,000, but it wraps to -1,294,967,296. Adding the running start of 1000 leaves start at -1,294,966,296. The check start > 0 fails, no draw is made, and the first config is returned every time, although the second should win almost always.

The ordered walk gives the right index today, but only because it evaluates the same condition twice. getNextSortedAdDetailConfig tests whether currentIndex has a successor to choose the config, and then tests it again to set mSortIndex. getNextSortedAdDetailConfigForceType repeats both tests on its filtered copy. Four copies of one bound have to stay in step, and a change to one of them would quietly bring back the same kind of mismatch.

The smallest repair would be to replace indexOf with a search by reference. That would correct the duplicate case, but it would still look for something the draw already knew, and it would leave the ordered walk as it is. Returning an IndexedValue from the helpers is another option, but then every public lookup would have to unpack it and write the two fields itself. I prefer that the private helpers return a config that is already marked, so a lookup has no index left to compute.

So getTopInterestAdDetailConfig keeps its name and return type, and it sets isDisplayLabel and mSortIndex before it returns. A new private helper, pickNextSorted, does the same for the ordered walk. Both go through one small extension, markPicked, which is the only place that writes the two fields. The public lookups keep their signatures, their reports and their log texts.

For the draw itself, the factor of 1000 adds nothing. Every range is scaled by the same amount, so a uniform draw over the plain sum of absolute weights gives the same odds. I add the weights up as a Long, draw a number below the total, and subtract each weight in turn until the remainder falls below zero. With weights 2 and 3 the draw is in 0..4, where 0 and 1 pick index 0 and 2 to 4 pick index 1. That is still two fifths against three fifths.

Run on the earlier examples, the new lines behave as wanted. For weights 1, 2 and 1 the total is 4. A draw of 3 goes to 2, then 0, then -1, so index 2 is chosen and mSortIndex is 2, whether or not an equal config stands at index 0. For weights 1 and 3,000,000 the total is 3,000,001, and only a draw of 0 picks the first config. Converting each weight to Long before Math.abs also covers Int.MIN_VALUE, whose absolute value does not fit in an Int.

The zero cases must survive the rewrite. A config of weight 0 subtracts nothing, so it can never be the one that takes the remainder below zero, just as its zero-width range can never match now. If all weights are 0, the total is 0, no draw takes place, and the first config is returned with index 0. An empty or null list gives null. The absolute value stays, so a negative weight still counts by its size.

For the ordered walk I compute nextIndex once: currentIndex + 1 when currentIndex has a successor, and 0 otherwise. With three configs, a match at index 1 gives index 2, while a match at index 2 or no match gives index 0, as now. indexOfFirst still settles on the first config of a category. If a list holds the same category twice in a row, the walk therefore keeps returning the second of them. That is existing behaviour about which config is chosen, not about its index, so I leave it alone.

pickNextSorted takes the list separately from the AdConfig. The force-type walk filters the list but reads isDisplayLabel from the unfiltered entry, and passing both keeps that exactly. It also means this method no longer has to copy the entry merely to hold a filtered list. In both force-type lookups mSortIndex remains the position within the filtered list, and I state that in the comment on markPicked, because the comment that says it now sits beside the indexOf call. The note about currentIndex above the filter also needs rewording, since that variable moves into the helper.

One ordering detail does shift: the two fields are now written before onAdClosed is reported, where today they are written just after it. That report receives only the tag, not the config, so it should make no difference. The fields are still written on the instance that comes from the list, as they are now. Full-screen, reward video and splash ads go through getAdDetailConfig, and the retry code uses the ordered lookups. All of them keep calling the same methods and still receive an AdPlatformConfig or null.

A test should load a position with two equal configs, give weight only to that pair, and repeat the lookup until both have been drawn. Each returned instance should carry its own place in the list, which has to be checked by reference because equality cannot tell the two apart. A second test should use weights 1 and 3,000,000 and expect the second config to turn up. Further cases should pin all-zero weights to index 0, and the ordered walk for a match in the middle, at the end and absent, on both the full and the filtered list.

@@ -213,10 +213,6 @@
             CurrentAdHolder.currentAd?.onAdFailed(logTag, -2, "adPlatformConfig is invalid")
         }
         return adPlatformConfig?.also {
-            it.isDisplayLabel = adConfig.isDisplayLabel
-            // indexOf gives the first element equal to the chosen one, so with equal duplicates in
-            // the list it can differ from the index that was drawn.
-            it.mSortIndex = adConfig.adPlatformConfigs?.indexOf(it) ?: -1
             DelegatingLogger.instance.warn(TAG) { "getAdDetailConfig: adPosition=$adPosition, platform=$adPlatformConfig" }
         }
     }
@@ -252,39 +248,47 @@
      * Picks a platform config at random, weighted by each config's weight; falls back to the first one.
      */
     private fun getTopInterestAdDetailConfig(adConfig: AdConfig): AdPlatformConfig? {
-        return kotlin.run {
-            adConfig.adPlatformConfigs?.let { list -> list.takeIf { list.isNotEmpty() }?.let {
-                // Each config gets a range whose width is 1000 times its absolute weight, starting
-                // where the previous one ended; a weight of 0 gives a zero-width range that no
-                // draw can fall in.
-                val adUrlMap = LinkedHashMap<Int, IntRange>()
-                var start = 0
-                it.forEachIndexed { index, bean ->
-                    val interval = IntRange(start, (Math.abs(bean.weight) * 1000).plus(start))
-                    adUrlMap[index] = interval
-                    start = interval.endInclusive
-                }
-                // start now holds the total width; with every weight 0 it stays 0, no draw is made
-                // and the first config is returned.
-                if (start > 0) {
-                    val random = (0 until start).random()
-                    // Ranges share their end points, so a draw belongs to the range whose first is
-                    // at or below it and whose last is above it. With weights 2 and 3 the ranges
-                    // are 0..2000 and 2000..5000 and the draw is in 0..4999: 0..1999 picks index
-                    // 0 and 2000..4999 picks index 1.
-                    adUrlMap.entries.find { random >= it.value.first && random < it.value.last }
-                        ?.let { entry ->
-                            val index = entry.key
-                            // This return leaves getTopInterestAdDetailConfig directly and skips
-                            // the fallback below, because the lambdas it sits in are all inline.
-                            return adConfig.adPlatformConfigs?.get(index)
-                        }
-                }
-                it.firstOrNull()
+        val platforms = adConfig.adPlatformConfigs ?: return null
+        // Each config owns as many of the numbers below total as its absolute weight, so a config
+        // of weight 0 is never drawn. Long keeps large Int weights from overflowing the sum.
+        val total = platforms.fold(0L) { sum, bean -> sum + Math.abs(bean.weight.toLong()) }
+        if (total > 0) {
+            // With weights 2 and 3 the draw is in 0..4: 0..1 picks index 0 and 2..4 picks index 1.
+            var remaining = (0L until total).random()
+            platforms.forEachIndexed { index, bean ->
+                remaining -= Math.abs(bean.weight.toLong())
+                if (remaining < 0) return bean.markPicked(adConfig, index)
             }
-            }
-        }
-    }
+        }
+        // Reached when every weight is 0 or the list is empty.
+        return platforms.firstOrNull()?.markPicked(adConfig, 0)
+    }
+
+    /**
+     * Returns the config after the first one of thisCategory in platforms, or the first config when
+     * that match is last or absent; null when platforms is null or empty.
+     */
+    private fun pickNextSorted(
+        adConfig: AdConfig,
+        platforms: List<AdPlatformConfig>?,
+        thisCategory: AdUnionCategory
+    ): AdPlatformConfig? {
+        if (platforms == null) return null
+        val currentIndex = platforms.indexOfFirst { it.category == thisCategory.id }
+        // The upper bound is size-1, so only indexes that have a successor qualify.
+        val nextIndex = if (currentIndex in 0 until platforms.size - 1) currentIndex + 1 else 0
+        return platforms.getOrNull(nextIndex)?.markPicked(adConfig, nextIndex)
+    }
+
+    /**
+     * Writes the label flag of the position and the index of the choice on the chosen config. index
+     * counts in the list the choice was made from, which is the filtered one in the ForceType lookups.
+     */
+    private fun AdPlatformConfig.markPicked(adConfig: AdConfig, index: Int): AdPlatformConfig =
+        also {
+            it.isDisplayLabel = adConfig.isDisplayLabel
+            it.mSortIndex = index
+        }
 
     /**
      * Walks the position's platform list in order: it finds the first config whose category equals
@@ -310,17 +314,7 @@
             CurrentAdHolder.currentAd?.onAdFailed(logTag, -2, "typeId or adConfig is invalid")
             return null
         }
-        val currentIndex = adConfig.adPlatformConfigs?.indexOfFirst {
-            it.category == thisCategory.id
-        } ?: -1
-
-        // The upper bound is size-1, so only indexes that have a successor qualify; a null list
-        // makes currentIndex -1 through the elvis above, so the Int.MAX_VALUE fallback never
-        // yields a match.
-        val nextPlatformConfig = if (currentIndex in 0 until
-            (adConfig.adPlatformConfigs?.size ?: Int.MAX_VALUE)-1) {
-            adConfig.adPlatformConfigs?.getOrNull(currentIndex+1)
-        } else adConfig.adPlatformConfigs?.firstOrNull()
+        val nextPlatformConfig = pickNextSorted(adConfig, adConfig.adPlatformConfigs, thisCategory)
 
         if (nextPlatformConfig == null) {
             CurrentAdHolder.currentAd?.onAdFailed(logTag, -2, "nextPlatformConfig is invalid")
@@ -330,11 +324,6 @@
         }
 
         return nextPlatformConfig.also {
-            it.isDisplayLabel = adConfig.isDisplayLabel
-            // Repeats the same condition as above so that mSortIndex matches the index of the
-            // config actually returned.
-            it.mSortIndex = if (currentIndex in 0 until
-                (adConfig.adPlatformConfigs?.size ?: Int.MAX_VALUE)-1) currentIndex+1 else 0
             DelegatingLogger.instance.warn(TAG) { "getNextSortedAdDetailConfig: adPosition=$adPosition, platform=$nextPlatformConfig" }
         }
     }
@@ -414,10 +403,6 @@
             CurrentAdHolder.currentAd?.onAdFailed(logTag, -2, "adPlatformConfig is invalid")
         }
         return adPlatformConfig?.also {
-            it.isDisplayLabel = adConfig.isDisplayLabel
-            // mSortIndex is the position in the filtered list, which can differ from the index in
-            // the position's full list.
-            it.mSortIndex = adConfig.adPlatformConfigs?.indexOf(it) ?: -1
             DelegatingLogger.instance.warn(TAG) { "getAdDetailConfig_ForceType: adPosition=$adPosition, platform=$adPlatformConfig" }
         }
     }
@@ -467,20 +452,11 @@
 
         // Filtering before the search means both the current index and the wrap-around count only
         // configs of the requested kind; if the config for thisCategory was filtered out,
-        // currentIndex is -1 and the first remaining config is returned.
-        val copy = adConfig.copy()
-        copy.adPlatformConfigs = copy.adPlatformConfigs?.filter {
+        // the first remaining config is returned.
+        val platforms = adConfig.adPlatformConfigs?.filter {
             if (isTpl) it.isTplType() else it.isNativeType()
         }
-
-        val currentIndex = copy.adPlatformConfigs?.indexOfFirst {
-            it.category == thisCategory.id
-        } ?: -1
-
-        val nextPlatformConfig = if (currentIndex in 0 until
-            (copy.adPlatformConfigs?.size ?: Int.MAX_VALUE)-1) {
-            copy.adPlatformConfigs?.getOrNull(currentIndex+1)
-        } else copy.adPlatformConfigs?.firstOrNull()
+        val nextPlatformConfig = pickNextSorted(adConfig, platforms, thisCategory)
 
         if (nextPlatformConfig == null) {
             CurrentAdHolder.currentAd?.onAdFailed(logTag, -2, "nextPlatformConfig is invalid")
@@ -490,9 +466,6 @@
         }
 
         return nextPlatformConfig.also {
-            it.isDisplayLabel = adConfig.isDisplayLabel
-            it.mSortIndex = if (currentIndex in 0 until
-                (copy.adPlatformConfigs?.size ?: Int.MAX_VALUE)-1) currentIndex+1 else 0
             DelegatingLogger.instance.warn(TAG) { "getNextSortedAdDetailConfig: adPosition=$adPosition, platform=$nextPlatformConfig" }
         }
     }
